The filter manager keeps a list of consumer classes, and the filter window turns that list into consumer objects to attach its view listeners. Classes can be added or removed at any time, but nothing is told when that happens. A window that has already built its consumers never learns about a class registered later, or that one was withdrawn. Interested code should be able to subscribe to changes in the registered consumer classes and learn what the list was before and after each change. Existing registration calls must behave exactly as they do now.

Today addFilterConsumerClass creates the ArrayList on first use and appends the MetaClass. removeFilterConsumerClass calls remove on the list. Neither tells anyone about the change. getFilterConsumers turns the stored classes into FilterConsumer instances only when someone asks. I know the filter window takes its consumers by calling getFilterConsumers on a manager it holds in a final field, and it probably does this once, when it is built. Whatever is registered after that point is invisible to it, and a class that is removed keeps its consumer attached.

The gap is that the manager owns the list but never announces changes to it. The fix belongs here, not in the window. The manager is the only place that knows when the list changes. Polling from the window would be wasteful and would need a way to compare snapshots anyway.

I want a plain observer hook using java.beans.PropertyChangeSupport from the standard library. I add a constant for the property name, FILTER_CONSUMERS_PROPERTY. I add a final PropertyChangeSupport field built on this. I add two public methods, addFilterConsumersListener and removeFilterConsumersListener, that register a listener for that one property. Both register and deregister through changeSupport, scoped to that property. I considered a small custom listener interface. That would need a new type for something PropertyChangeSupport already does, including a safe copy of the listener list while firing. I also considered having the manager push into the window through getFilterWindow. That would create the window as a side effect of registering a class, and it would tie the manager to one consumer of the event. A listener keeps the manager ignorant of who cares.

Each event carries the list before and after the change. A private helper, getFilterConsumerClassSnapshot, returns an empty list when metaConsumers is still null. Otherwise it returns an unmodifiable copy of the current list. Copying matters: if I passed the live list, the old and new values would be the same object and would always compare equal. That would also hand listeners a list they could change.

The add and remove methods take a snapshot first, make the same change they make today, and then call fireFilterConsumersChanged. That method fires the property with the old snapshot and a fresh one. PropertyChangeSupport does not fire when both values are non-null and equal. So removing a class that was never registered produces no event, which is the behaviour I want, with no extra check of my own. The snapshot is taken after the null check in addFilterConsumerClass, but that does not matter: it reads the field, and on the first add the snapshot is an empty list either way.

Take an empty manager where A is added. Under the present lines metaConsumers becomes [A] and nothing else happens. Under the new lines metaConsumers also becomes [A], and each listener receives one event with old value [] and new value [A]. Now take the list [A] and call removeFilterConsumerClass(B). Today the list stays [A], silently. With the change the old and new snapshots are both [A], so they are equal and nothing fires. Adding A a second time gives old [A] and new [A, A]. That fires, because registering a class twice really does change what getFilterConsumers will build.

There are edge cases to keep unchanged. removeFilterConsumerClass on a manager where nothing was ever added throws NullPointerException from metaConsumers.remove today. With the change, the snapshot of the null list is taken first and returns an empty list harmlessly. Then the same remove call throws the same exception, and no event fires. I deliberately leave that behaviour alone, because this task is about notification and not about that method's contract.

getFilterConsumers, handleEvent, update, initialize and the icon code stay as they are. The filter window's calls to getFilterManager and getFilterConsumers compile and return what they return now. Whether the window actually subscribes and rebuilds its consumers is a separate step in that class. Here I only provide the hook. The header comment of the class describes what the manager keeps and who uses it, so I extend it with a sentence about the notification. The listener methods get a short doc comment saying what the event carries and when it is skipped.

Beyond these pieces, the only other change is two imports, java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport. The field is initialised at declaration next to metaConsumers. So it exists before initialize binds the manager by name, and before any caller can reach the manager.

A test should register a listener and then add a MetaClass. It should check that exactly one event arrives, with property name FILTER_CONSUMERS_PROPERTY, old value an empty list and new value a one-element list holding that class. It should then remove an unregistered class and confirm that no event arrives. Removing the registered class should give old [A] and new []. The test should also check that the lists delivered are read-only, and that changing the manager afterwards does not alter a list a listener already received. Last, a listener removed through removeFilterConsumersListener should receive nothing further.

@@ -3,9 +3,14 @@
  * name, adds a View menu action that brings up the filter window, and registers the dock factory.
  * Other code reaches it through getFilterManager, which looks up that name, so it depends on
  * initialize having run. It also keeps a list of consumer classes that FilterWindow turns into
- * FilterConsumer objects in order to attach view listeners.
+ * FilterConsumer objects in order to attach view listeners. Listeners can subscribe to changes in
+ * that list of consumer classes, so code that has already built its consumers can learn about
+ * classes registered or removed later.
  */
 package oracle.dmt.dataminer.filter;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +43,9 @@
     // IDE Command IDs
     public static final int VIEW_FILTER_ID     = Ide.createCmdID("dataminer.filterViewFilter");
 
+    // property fired when the registered consumer classes change
+    public static final String FILTER_CONSUMERS_PROPERTY = "filterConsumers";
+
     /**
      * Cached icon shared by all instances, loaded on the first getIcon call.
      */
@@ -46,6 +54,7 @@
     // should only have one filter window
     FilterWindow filterWindow;
     private ArrayList<MetaClass> metaConsumers;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public Filter getFilter() {
         return filter;
@@ -125,11 +134,40 @@
         if (metaConsumers == null)
             metaConsumers = new ArrayList();
             
+        List<MetaClass> oldClasses = getFilterConsumerClassSnapshot();
         metaConsumers.add(mc);
+        fireFilterConsumersChanged(oldClasses);
     }
 
     public void removeFilterConsumerClass(MetaClass mc) {
+        List<MetaClass> oldClasses = getFilterConsumerClassSnapshot();
         metaConsumers.remove(mc);
+        fireFilterConsumersChanged(oldClasses);
+    }
+
+    /**
+     * Registers a listener that is told whenever a consumer class is added or removed. The event
+     * carries FILTER_CONSUMERS_PROPERTY and read-only lists of the registered classes before and
+     * after the change; a removal that finds nothing to remove fires no event.
+     */
+    public void addFilterConsumersListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(FILTER_CONSUMERS_PROPERTY, listener);
+    }
+
+    public void removeFilterConsumersListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(FILTER_CONSUMERS_PROPERTY, listener);
+    }
+
+    private List<MetaClass> getFilterConsumerClassSnapshot() {
+        if (metaConsumers == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<MetaClass>(metaConsumers));
+    }
+
+    private void fireFilterConsumersChanged(List<MetaClass> oldClasses) {
+        changeSupport.firePropertyChange(FILTER_CONSUMERS_PROPERTY, oldClasses,
+                                         getFilterConsumerClassSnapshot());
     }
 
     /**
